When someone is typing in a screen and opens the navigation drawer, the soft keyboard stays up and covers the lower part of the menu. Please have the keyboard go away as the drawer starts to open, whether it is swiped in or opened from the menu button, so every entry can be reached. Closing the drawer should leave the keyboard alone.

Right now initViews ties binding.navigationView to the NavController and goes straight on to the DatabaseHelper. Nothing there reacts to the drawer moving. The drawer and the current screen share one window, so a text field keeps its keyboard while the drawer slides over it, and the lower menu entries end up behind the keys. The app has claims and contact screens, which probably contain such fields, though I still have to check which of them do.

I want this in the activity, because the drawer belongs to it and the rule is the same for every screen. Fragments hand their own toolbar to the activity through setToolbar, and hooking in there is tempting, but that probably runs again for each screen and would stack up one listener per visit. Registering in initViews, right after the navigation view is linked, gives one listener for each time that method runs. SimpleDrawerListener lets me override only onDrawerStateChanged, and I prefer that to onDrawerOpened, which arrives only when the slide has finished and the keyboard has already been in the way.

The state callback also fires while the drawer is closing, so I can't act on every movement. Choosing a menu entry closes the drawer, and the next screen may want the keyboard for its first field; hiding it at that moment would work against that screen. DrawerLayout goes on reporting the drawer as open until the closing slide has come to rest, so checking isDrawerOpen with GravityCompat.START separates the two directions. The idle state is skipped as well, since nothing is moving then.

Take a tap on the menu button with the keyboard showing. The new state is STATE_SETTLING and isDrawerOpen is false; today nothing happens and the keyboard stays, whereas with the listener hideSoftInputFromWindow is called and it goes. Now take a swipe that closes an open drawer. The state is STATE_DRAGGING but isDrawerOpen is true, so the listener returns early and the keyboard is left as it is, just as today. A swipe that begins to open the drawer and is then let go does hide the keyboard, which I accept, because the menu was on its way in. If no keyboard is showing, the hide request has no effect.

I take the window token from the drawer layout itself, so it doesn't matter which view has focus, and I keep the layout in a local variable so the callback doesn't depend on the binding field later. Focus stays in the text field, so a tap there brings the keyboard back. Opening the drawer without animation goes directly to idle and is not covered; that is a programmatic path, and a user's swipe or tap doesn't take it. A test should open the drawer with animation and check that the keyboard is asked to hide, then close it and check that no further request is made.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -64,6 +67,24 @@
 		NavController navController = navHostFragment.getNavController();
 		NavigationUI.setupWithNavController(
 				binding.navigationView, navController);
+
+		// Hides the keyboard as soon as the drawer starts to open, so that it does not cover the
+		// lower menu entries. Registered here, not per toolbar, so that one listener is enough.
+		final DrawerLayout drawerLayout = binding.drawerLayout;
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				// The drawer counts as open until it has fully closed, so a closing drawer
+				// returns here and leaves the keyboard to the screen below.
+				if (newState == DrawerLayout.STATE_IDLE
+						|| drawerLayout.isDrawerOpen(GravityCompat.START)) {
+					return;
+				}
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(drawerLayout.getWindowToken(), 0);
+			}
+		});
 
 
 		DatabaseHelper myDbHelper= new DatabaseHelper(this);
